The contact-service entry on the user screen only works on a phone where the app may place calls. After the user confirms, it goes straight to a direct call, so without the call permission, or on a device with no calling app, the tap ends in a crash. The user then cannot reach customer service.

Confirming should still call directly where that is possible. Otherwise it should open the dialer with the number filled in, and if there is no dialer, copy the number and say so. Long-pressing the entry should also copy the number, for people who want to call from another phone.

The contact-service row leads to showContactService, which asks for confirmation through DialogUtil and then does one thing in the positive button: it builds an ACTION_CALL intent for tel:400-000-0000 and passes it to startActivity. Nothing checks whether that intent can succeed, and nothing handles the case where it fails. The existing comment says that the call is placed directly rather than through the dialer, so the direct call is deliberate, and I want to keep it wherever it works.

There are two separate ways for it to fail. ACTION_CALL requires the CALL_PHONE permission, and the platform throws a SecurityException when the app does not hold it. Since Android 6 the user can refuse or revoke that permission at any time, if the app targets that version or later. The second case is a device with no activity that handles the intent, such as some tablets, where startActivity throws ActivityNotFoundException. Both exceptions escape from the button callback, so the app probably crashes.

The natural second choice is ACTION_DIAL. It takes the same tel: URI, needs no permission, and opens the dialer with the number already entered, so the user only has to press the call button. That makes it a good answer to a missing permission. It does not help on a device without a dialer, so one more step is needed there, and the clipboard is available on every device.

I therefore make the confirm button try the options in a fixed order: the direct call if CALL_PHONE is granted, then the dialer, then copying the number with a toast that explains what happened. The order puts the least work for the user first. Someone whose phone places the call today gets exactly the same ACTION_CALL intent with the same URI, so the usual path does not change.

I considered requesting CALL_PHONE at the moment of confirmation. That would need a request code, a result callback and a decision about what to do after a refusal, and that decision would be the dialer anyway. It would also put a system prompt between the user and a simple support call. Falling back to the dialer without asking gives a usable result in one step, so I leave permission requests out.

Switching to ACTION_DIAL for everyone would be the smallest solution, but it would add an extra press for every user who has granted the permission. The dialog also asks the user to confirm the call itself, so a direct call is what they have just agreed to. I keep it as the first attempt.

For the permission check I use the platform's checkPermission with the app's own process and user ids. It exists on all API levels, so no version branch is needed. If the manifest does not declare CALL_PHONE at all, the check simply reports it as denied and the dialer opens. Whether it is declared there still has to be checked, but the new behaviour is sound either way.

For a missing handler I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A query can be wrong in either direction, and recent Android versions limit which packages an app may see, so a query could report no dialer where one exists. Starting the intent and reacting to the exception gives the real answer. I catch only that exception type, so any other failure still surfaces instead of turning into a misleading toast.

Copying is also useful when nothing has failed. Someone may want to call from a desk phone or send the number to a colleague, and today the number only appears as text inside the dialog. A long press on llContactService suits this: it adds no new visible element and does not touch the layout. I attach the listener in initView, next to the version label, and it returns true so that the same gesture does not also count as a click and open the dialog.

I set that listener in code rather than with another ButterKnife annotation. The binding class UserFragment_ViewBinding lives among the sources and calls target.onViewClicked(p0), so a new annotated handler would depend on that class being regenerated. A plain setOnLongClickListener on the field that is already bound has no such dependency. onViewClicked keeps its signature, and so does newInstance, which MainPresenterImp calls with null.

The number currently stands twice in showContactService, once in the dialog text and once in the URI, and copying would add a third use. I move it into a private constant in the companion object so that the number the user confirms is always the number that is called or copied. The dialog text is then assembled from the same pieces and still reads 确定拨打:400-000-0000吗?, so the wording the user sees does not change.

Take a phone where CALL_PHONE has been refused. Under the present lines, 确定 passes ACTION_CALL with tel:400-000-0000 to startActivity and a SecurityException follows. Under the new lines, canCallDirectly returns false, the direct call is skipped, and ACTION_DIAL starts with the same URI. Now take a tablet where the permission is granted but no app handles either intent. Today the result is an ActivityNotFoundException. With the change, both attempts return false, 400-000-0000 goes to the clipboard, and the toast reads 当前设备无法拨打电话,客服电话已复制.

Two details need care. The positive button does not close the dialog explicitly today, and I leave that alone; DialogUtil probably dismisses it, but it is worth checking that the dialog does not stay on screen beneath the copy toast. The comment in showContactService also has to change, because its claim that confirming never opens the dialer stops being true. The cancel button keeps its call to killDialog.

Tests should pin down the order of the attempts. With the permission granted and a handler present, exactly one intent starts and its action is ACTION_CALL. With the permission denied, the only intent is ACTION_DIAL, carrying tel:400-000-0000. With no handler for either action, no exception escapes and the clipboard holds 400-000-0000. A long press should copy the same text, show 客服电话已复制, and open no dialog, while a normal tap should still show the confirmation first.

@@ -5,13 +5,21 @@
  * either asks the presenter for user data, which comes back through showUserInfo, or resets the
  * header to the logged-out look. Logout goes through a confirm popup that calls the view model,
  * and the observer turns its result into a header reset and a jump to the login screen. isVerify
- * carries the status from the last showUserInfo call to the verification click.
+ * carries the status from the last showUserInfo call to the verification click. The contact-service
+ * entry calls, dials or copies the service number, depending on what the device allows.
  */
 package com.ad.daguan.ui.user
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +85,9 @@
     @BindView(R.id.ll_brand_evaluate)
     lateinit var llBrandEvaluate: LinearLayout
 
+    /**
+     * A tap asks before calling the service number, and a long press copies the number.
+     */
     @BindView(R.id.ll_contact_service)
     lateinit var llContactService: LinearLayout
 
@@ -218,6 +229,11 @@
     private fun initView() {
         // Example: version name 1.2 and code 5 give "V1.2  5", with two spaces between them.
         tvVersion.setText("V" + AppUtils.getAppVersionName() + "  " + AppUtils.getAppVersionCode())
+        // Returning true consumes the gesture, so a long press does not also open the call dialog.
+        llContactService.setOnLongClickListener {
+            copyServicePhone("客服电话已复制")
+            true
+        }
     }
 
 
@@ -350,14 +366,63 @@
     }
 
     private fun showContactService() {
-        // Confirming starts ACTION_CALL with a tel: URI, which places the call directly rather
-        // than opening the dialer. Cancel closes the dialog through DialogUtil.
+        // Confirming hands over to callServicePhone, which places the call directly where it can
+        // and falls back otherwise. Cancel closes the dialog through DialogUtil.
         DialogUtil.getInstance().with(activity)
-                .setContent("确定拨打:400-000-0000吗?")
+                .setContent("确定拨打:" + SERVICE_PHONE + "吗?")
                 .setNegativeButton("取消") { DialogUtil.getInstance().killDialog(activity) }.setPositiveButton("确定") {
-                    val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-000-0000"))
-                    startActivity(intent)
+                    callServicePhone()
                 }.show()
+    }
+
+    /**
+     * Takes the first way of reaching the service number that works on this device: a direct call,
+     * then the dialer with the number filled in, then a copy of the number on the clipboard.
+     */
+    private fun callServicePhone() {
+        val uri = Uri.parse("tel:" + SERVICE_PHONE)
+        // ACTION_CALL throws a SecurityException without the permission, so it is only tried
+        // when the permission is held.
+        if (canCallDirectly() && startIfHandled(Intent(Intent.ACTION_CALL, uri))) {
+            return
+        }
+        // ACTION_DIAL needs no permission, because the user presses the call button there.
+        if (startIfHandled(Intent(Intent.ACTION_DIAL, uri))) {
+            return
+        }
+        copyServicePhone("当前设备无法拨打电话,客服电话已复制")
+    }
+
+    /**
+     * True when this app holds CALL_PHONE at this moment. The user can revoke it at any time, so
+     * the answer is not kept.
+     */
+    private fun canCallDirectly(): Boolean {
+        val granted = activity!!.checkPermission(Manifest.permission.CALL_PHONE,
+                Process.myPid(), Process.myUid())
+        return granted == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity on the device
+     * handles it. Any other failure is passed on.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and shows the given message as a toast.
+     */
+    private fun copyServicePhone(message: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE))
+        showToast(message)
     }
 
     /**
@@ -434,6 +499,11 @@
     }
 
     companion object {
+        /**
+         * Customer service number, shared by the dialog text, the tel: URI and the clipboard.
+         */
+        private const val SERVICE_PHONE = "400-000-0000"
+
         @JvmStatic
         fun newInstance(args: Bundle?): UserFragment {
             val fragment = UserFragment()
